Every branch of the restart lambda's invoke repeats the same two steps: it recomputes the forced-recompose flags from the stored flags, and it casts the incoming Composer into a fresh local. Kinds 13 and 15 also carry two copies of one identical branch, and each typed constructor re-lists the five field assignments that the generic constructor already performs. Because of this, adding a kind or changing how flags are derived means touching two dozen places. The class should say each thing once, and every existing caller and every kind should behave exactly as it does now.

Right now invoke declares an uninitialised int updateChangedFlags before the switch. Each of the twenty-two numbered cases then assigns it with BitUtils.updateChangedFlags(this.flags | 1). The default branch computes the same expression inline as an argument. The Composer is handled three ways. Most branches cast obj into a numbered local such as composer2, composer3 and so on up to composer14. Kinds 4, 5, 6, 9, 10, 17, 18 and 21 cast it inline in the call. The default branch also casts inline. Case 4 even has a comment explaining that its inline cast behaves the same as the local-variable form. That comment exists only because the style is inconsistent.

None of this depends on the kind. The flags come from this.flags, which is final. The Composer comes from obj, which is the same parameter in every branch. Only the slot casts and the function called differ from kind to kind. So the shared part can be computed once, before the switch. I declare updateChangedFlags with its initialiser there, next to a single Composer composer = (Composer) obj, and every branch then uses those two names. The per-case assignment lines and the numbered Composer locals all go. So does the case 4 comment, which would be false once there is nothing inline to explain. The comment above the old declaration changes to say that the flags and Composer are worked out once for all kinds. The default branch's comment changes from describing its own bit-1 OR to saying it passes the same Composer and flags as the numbered cases.

There is one naming detail to handle. Case 0 already declares a local called composer, and switch cases share one block scope. A new composer declared before the switch would therefore clash with it. Removing case 0's declaration settles that, and case 0's render call can stay exactly as written, because it already uses the name composer.

Kinds 13 and 15 are the second duplication. Both cast target to LifecycleHandlerB, first to AppLifecycleComponent and second to ScrollingState. Both call handle with the same four arguments. They differ only in the order of the casts and the local names. The comment above case 15 already says it calls the same handler type as kind 13. I make them one branch with two labels. The fall-through needs the labels to be adjacent, so kind 14 moves above them. The order of cases in a switch has no effect on dispatch, so this costs nothing. The comment over the shared labels says the two kinds share one branch because their slot layout is identical.

I keep kind 15 as a separate number and do not fold its constructor into kind 13. Callers that pass the marker byte still expect an object whose kind field reads 15, and kind is a public final field. Collapsing the two numbers would change what such a caller can observe. Sharing the branch changes nothing observable.

The third duplication is in the constructors. The generic constructor takes flags, kind and the three slots, and assigns all five fields. Each of the seven typed constructors writes the same five assignments by hand, with its own kind number and its own mapping of parameters to slots. I turn each typed constructor body into a single this(flags, kind, target, first, second) call. That puts the slot layout on one line, where it can be compared directly with the branch that reads it back.

The kind 2 constructor is the case where this helps most. Its parameters arrive as settingsState, toggleState, modifier. It stores them as first, target, second. As a delegation that reads this(flags, 2, toggleState, settingsState, modifier), which is in target, first, second order like every other call. The existing comment above it, about mapping the parameter order to first, target, second, stays correct.

I check overload resolution for the delegating calls because of the marker overload. The only other five-parameter constructor takes (LifecycleHandlerB, AppLifecycleComponent, ScrollingState, int, byte). A call whose first argument is an int cannot match a LifecycleHandlerB parameter, so this(flags, 15, ...) inside the marker constructor resolves to the generic one and does not recurse. Java also requires this(...) to be the first statement. The comments that sit above it are not statements, so they can stay where they are.

Hoisting the two computations does move one thing: order of evaluation within a branch. In case 0, for example, target and second used to be cast before the flags were computed and the Composer was cast. Now the Composer cast and the flag computation come first. BitUtils.updateChangedFlags is probably a pure bit function with no side effects, so computing it earlier is harmless. The Composer cast can only fail if obj is not a Composer. Compose always passes one when it restarts a scope. In that misuse case, a mismatched slot and a wrong obj would both still throw ClassCastException, only possibly reporting a different type. No valid call changes.

There is a simpler-looking option I reject: going further and collapsing kinds 12, 13 and 14 into one branch as well. Their receivers are AppLifecycleHandler, LifecycleHandlerB and LifecycleHandlerC. This file gives no common type declaring handle, so one cast cannot serve all three. Adding an interface would mean changing classes outside this file. The same reasoning rules out merging kinds 0 and 1, whose receivers are ImageSlotComposable and ContentRenderer. I also keep the generic constructor's parameter names and order (flags, then kind, then the slots). Its javadoc warns about that order, and the existing generic call sites, such as new ContentLambda3(i, 7, modifier2, shape, shimmer2) and new ContentLambda3(changed, 10, modifier, header, content), depend on it.

Here are two concrete inputs. A LifecycleHandlerB built through the kind 13 constructor with flags 4 used to reach its own case 13. That branch computed updateChangedFlags(5), cast obj into composer9, and called handle(component, scrolling, composer9, result). Now the same object reaches the shared 13/15 branch and calls handle(component, scrolling, composer, result). The updated value is the same, computed once before the switch. The same handler built through the marker overload with flags 0 still has kind 15. It used to go through the separate case 15 and now takes the same branch as kind 13. In the first case handle receives updateChangedFlags(5) and in the second updateChangedFlags(1), and both receive the same Composer.

A generic object such as new ContentLambda3(0, 5, a, b, c) still has kind 5 and flags 0. It still calls ModalBox with a, b, c. The only difference is that it passes the hoisted composer instead of an inline cast. An out-of-range kind, say 30, still falls to the default branch and still calls renderDebate with the three slots cast as before. It now passes the hoisted Composer and flags rather than computing them in the argument list.

The existing constructor calls all keep their meaning. new ContentLambda3(this, slotScope, content, changed) from an ImageSlotComposable still selects the kind 0 overload. Its fields are now set through delegation, with target this, first slotScope, second content and flags changed. The pair of calls that differ only by the trailing (byte) 0x0 still produce kind 13 and kind 15 respectively, and their fields are identical.

A test should pin down each typed constructor by reading back kind, target, first, second and flags and comparing them with today's values. Kind 2 matters most here because of its swapped layout. The test should also confirm that invoke for kinds 13 and 15 reaches LifecycleHandlerB.handle with the same arguments, and that an unknown kind still reaches the default branch. One more useful check is that every branch receives the very same Composer instance that invoke was given.

@@ -62,9 +62,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ORs bit 1 into the stored flags before re-invoking, so the restarted call
-        // is forced to recompose instead of skipping.
-        int updateChangedFlags;
+        // Every branch re-invokes with bit 1 ORed into the stored flags, so the restarted call is
+        // forced to recompose instead of skipping; the flags and the Composer are the same for
+        // every kind, so they are worked out once here.
+        int updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
         // The kind must match the constructor that filled the fields, or the casts below throw
         // ClassCastException.
         switch (this.kind) {
@@ -73,155 +75,120 @@
             case 0:
                 ImageSlotComposable imageSlotComposable = (ImageSlotComposable) this.target;
                 ScrollingState scrollingState = (ScrollingState) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer = (Composer) obj;
                 SettingsState settingsState = (SettingsState) this.first;
                 imageSlotComposable.render(settingsState, scrollingState, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 1:
                 ContentRenderer contentRenderer = (ContentRenderer) this.target;
                 ScrollingState scrollingState2 = (ScrollingState) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer2 = (Composer) obj;
                 SettingsState settingsState2 = (SettingsState) this.first;
-                contentRenderer.render(settingsState2, scrollingState2, composer2, updateChangedFlags);
+                contentRenderer.render(settingsState2, scrollingState2, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 2:
                 // In kind 2 settingsState comes from first and toggleState from target, matching
                 // the kind 2 constructor, which stores its first parameter in first.
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
                 ToggleState toggleState = (ToggleState) this.target;
                 Modifier modifier2 = (Modifier) this.second;
-                Composer composer3 = (Composer) obj;
                 SettingsState settingsState3 = (SettingsState) this.first;
-                ComposeScreens2.SettingsToggles(settingsState3, toggleState, modifier2, composer3, updateChangedFlags);
+                ComposeScreens2.SettingsToggles(settingsState3, toggleState, modifier2, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 3:
                 Modifier modifier3 = (Modifier) this.first;
                 Function0 function0 = (Function0) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer4 = (Composer) obj;
                 // The slots are cast in a different order from the one in which they are passed;
                 // ErrorCard still receives target, first, second, the layout most generic kinds
                 // share.
                 CountProvider countProvider = (CountProvider) this.target;
-                ErrorCard.render(countProvider, modifier3, function0, composer4, updateChangedFlags);
+                ErrorCard.render(countProvider, modifier3, function0, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 4:
                 ShareInAppViewState shareInAppViewState = (ShareInAppViewState) this.target;
                 Modifier modifier4 = (Modifier) this.first;
                 Function0 function02 = (Function0) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                // The Composer is cast inline here; the behaviour is the same as in the branches
-                // that store it in a local first.
-                ScreenComposables3.SubscriptionPanel(shareInAppViewState, modifier4, function02, (Composer) obj, updateChangedFlags);
+                ScreenComposables3.SubscriptionPanel(shareInAppViewState, modifier4, function02, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 5:
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
                 ComposableContent7 context2 = (ComposableContent7) this.target;
                 Function0 function03 = (Function0) this.first;
                 Function0 function04 = (Function0) this.second;
-                UiHelpers2.ModalBox(context2, function03, function04, (Composer) obj, updateChangedFlags);
+                UiHelpers2.ModalBox(context2, function03, function04, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 6:
                 RawPage rawPage = (RawPage) this.target;
                 Modifier modifier5 = (Modifier) this.first;
                 Function0 function05 = (Function0) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                ComposeUiHelpers.StatsSummaryCard(rawPage, modifier5, function05, (Composer) obj, updateChangedFlags);
+                ComposeUiHelpers.StatsSummaryCard(rawPage, modifier5, function05, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             // Here target holds the modifier and first and second hold the shape and key, unlike
             // most other kinds.
             case 7:
                 ShapeSpec shapeSpec = (ShapeSpec) this.first;
                 CacheKey4 cacheKey42 = (CacheKey4) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer5 = (Composer) obj;
                 Modifier modifier6 = (Modifier) this.target;
                 // Chip takes the flags first, not last as the other calls here do.
-                ComposeShapes.Chip(updateChangedFlags, composer5, modifier6, shapeSpec, cacheKey42);
+                ComposeShapes.Chip(updateChangedFlags, composer, modifier6, shapeSpec, cacheKey42);
                 return UnitObject.INSTANCE;
             case 8:
                 IdHolder idHolder = (IdHolder) this.first;
                 Modifier modifier7 = (Modifier) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer6 = (Composer) obj;
                 // As in kind 3, the order of the casts does not matter; StatusBlock is called with
                 // target, then first, then second.
                 FeatureFlags featureFlags = (FeatureFlags) this.target;
-                ComposeHelpers.StatusBlock(featureFlags, idHolder, modifier7, composer6, updateChangedFlags);
+                ComposeHelpers.StatusBlock(featureFlags, idHolder, modifier7, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 9:
                 Modifier modifier8 = (Modifier) this.target;
                 Function3 slotContent = (Function3) this.first;
                 Function0 function06 = (Function0) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
                 // SlotBox takes the modifier from target, the slot content from first as a
                 // three-argument function, and the callback from second.
-                ScreenComposables3.SlotBox(modifier8, slotContent, function06, (Composer) obj, updateChangedFlags);
+                ScreenComposables3.SlotBox(modifier8, slotContent, function06, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 10:
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
                 Modifier modifier9 = (Modifier) this.target;
                 // Both slots must hold ComposableLambda instances rather than any function object,
                 // or these casts throw.
                 androidx.compose.runtime.internal.ComposableLambda context3 = (androidx.compose.runtime.internal.ComposableLambda) this.first;
                 androidx.compose.runtime.internal.ComposableLambda context4 = (androidx.compose.runtime.internal.ComposableLambda) this.second;
-                ComposeUiHelpers2.showSlotLayout(modifier9, context3, context4, (Composer) obj, updateChangedFlags);
+                ComposeUiHelpers2.showSlotLayout(modifier9, context3, context4, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 11:
                 Modifier modifier10 = (Modifier) this.first;
                 Function0 function07 = (Function0) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer7 = (Composer) obj;
                 OptionalAction optionalAction = (OptionalAction) this.target;
-                OptionalActionRenderer.renderOptional(optionalAction, modifier10, function07, composer7, updateChangedFlags);
+                OptionalActionRenderer.renderOptional(optionalAction, modifier10, function07, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 12:
                 ScrollingState scrollingState3 = (ScrollingState) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer8 = (Composer) obj;
                 // Kinds 12, 13 and 14 differ only in the receiver type in target; each calls
                 // handle with first, second, the Composer and the updated flags.
                 AppLifecycleHandler appLifecycleHandler = (AppLifecycleHandler) this.target;
                 AppLifecycleComponent appLifecycleComponent = (AppLifecycleComponent) this.first;
-                appLifecycleHandler.handle(appLifecycleComponent, scrollingState3, composer8, updateChangedFlags);
-                return UnitObject.INSTANCE;
+                appLifecycleHandler.handle(appLifecycleComponent, scrollingState3, composer, updateChangedFlags);
+                return UnitObject.INSTANCE;
+            case 14:
+                ScrollingState scrollingState5 = (ScrollingState) this.second;
+                LifecycleHandlerC lifecycleHandlerC = (LifecycleHandlerC) this.target;
+                AppLifecycleComponent appLifecycleComponent3 = (AppLifecycleComponent) this.first;
+                lifecycleHandlerC.handle(appLifecycleComponent3, scrollingState5, composer, updateChangedFlags);
+                return UnitObject.INSTANCE;
+            // Kind 15 calls the same handler type with the same slot layout as kind 13; only the
+            // constructor taking the extra marker byte produces it, so the two kinds share this
+            // branch.
             case 13:
+            case 15:
                 ScrollingState scrollingState4 = (ScrollingState) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer9 = (Composer) obj;
                 LifecycleHandlerB lifecycleHandlerB = (LifecycleHandlerB) this.target;
                 AppLifecycleComponent appLifecycleComponent2 = (AppLifecycleComponent) this.first;
-                lifecycleHandlerB.handle(appLifecycleComponent2, scrollingState4, composer9, updateChangedFlags);
-                return UnitObject.INSTANCE;
-            case 14:
-                ScrollingState scrollingState5 = (ScrollingState) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer10 = (Composer) obj;
-                LifecycleHandlerC lifecycleHandlerC = (LifecycleHandlerC) this.target;
-                AppLifecycleComponent appLifecycleComponent3 = (AppLifecycleComponent) this.first;
-                lifecycleHandlerC.handle(appLifecycleComponent3, scrollingState5, composer10, updateChangedFlags);
-                return UnitObject.INSTANCE;
-            // Kind 15 calls the same handler type as kind 13; only the constructor taking the
-            // extra marker byte produces it.
-            case 15:
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer11 = (Composer) obj;
-                AppLifecycleComponent appLifecycleComponent4 = (AppLifecycleComponent) this.first;
-                ScrollingState scrollingState6 = (ScrollingState) this.second;
-                LifecycleHandlerB lifecycleHandlerB2 = (LifecycleHandlerB) this.target;
-                lifecycleHandlerB2.handle(appLifecycleComponent4, scrollingState6, composer11, updateChangedFlags);
+                lifecycleHandlerB.handle(appLifecycleComponent2, scrollingState4, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 16:
                 // Unlike the kinds that take a callback, the third argument here is a
                 // DurationProvider read from second.
                 DurationProvider durationProvider = (DurationProvider) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer12 = (Composer) obj;
                 StatsTargetItem statsTargetItem = (StatsTargetItem) this.target;
                 Modifier modifier11 = (Modifier) this.first;
-                ComposeUiHelpers.TargetItemRow(statsTargetItem, modifier11, durationProvider, composer12, updateChangedFlags);
+                ComposeUiHelpers.TargetItemRow(statsTargetItem, modifier11, durationProvider, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 17:
                 StateHolderContract stateHolderContract = (StateHolderContract) this.target;
@@ -229,15 +196,13 @@
                 // second must hold a Compose State, which is passed on as the value source for the
                 // circle item.
                 State valueProvider = (State) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                ComposeUiHelpers.StatsCircleItem(stateHolderContract, modifier12, valueProvider, (Composer) obj, updateChangedFlags);
+                ComposeUiHelpers.StatsCircleItem(stateHolderContract, modifier12, valueProvider, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 18:
                 ScreenState3 screenState = (ScreenState3) this.target;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
                 Modifier modifier13 = (Modifier) this.first;
                 Function0 function08 = (Function0) this.second;
-                TextRenderer.renderScreenState(screenState, modifier13, function08, (Composer) obj, updateChangedFlags);
+                TextRenderer.renderScreenState(screenState, modifier13, function08, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 19:
                 // target must be a String or null; a null search text passes this cast and is
@@ -245,19 +210,15 @@
                 String str = (String) this.target;
                 Action action = (Action) this.first;
                 Function0 function010 = (Function0) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer13 = (Composer) obj;
-                AppUtils.renderSearchField(str, action, function010, composer13, updateChangedFlags);
+                AppUtils.renderSearchField(str, action, function010, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 20:
                 DebateSelectionState debateSelectionState = (DebateSelectionState) this.target;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Composer composer14 = (Composer) obj;
                 // The MutableState in first lets the header change shared state that outlives this
                 // restart lambda.
                 MutableState mutableValue = (MutableState) this.first;
                 Modifier modifier14 = (Modifier) this.second;
-                CryptoComposables.ExpandableHeader(debateSelectionState, mutableValue, modifier14, composer14, updateChangedFlags);
+                CryptoComposables.ExpandableHeader(debateSelectionState, mutableValue, modifier14, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             case 21:
                 // In kind 21 the MutableState sits in target, not in first as it does in kind 20,
@@ -265,15 +226,14 @@
                 MutableState mutableValue2 = (MutableState) this.target;
                 Modifier modifier15 = (Modifier) this.first;
                 Function0 function011 = (Function0) this.second;
-                updateChangedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-                Base64Codec.renderEncodedContent(mutableValue2, modifier15, function011, (Composer) obj, updateChangedFlags);
+                Base64Codec.renderEncodedContent(mutableValue2, modifier15, function011, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
             // Any kind outside 0 to 21 lands here, so an unknown kind is treated as the debate
             // renderer and is not rejected.
             default:
-                // The default branch applies the same bit-1 OR and flag update as every numbered
+                // The default branch passes the same Composer and updated flags as every numbered
                 // case.
-                DebateRenderer.renderDebate((DebateScreenHost) this.target, (DebateArguments) this.first, (Brush) this.second, (Composer) obj, BitUtils.updateChangedFlags(this.flags | 1));
+                DebateRenderer.renderDebate((DebateScreenHost) this.target, (DebateArguments) this.first, (Brush) this.second, composer, updateChangedFlags);
                 return UnitObject.INSTANCE;
         }
     }
@@ -284,50 +244,30 @@
     public ContentLambda3(SettingsState settingsState, ToggleState toggleState, Modifier modifier, int flags) {
         // The parameter order settingsState, toggleState, modifier maps to first, target, second,
         // which is the layout case 2 reads back.
-        this.kind = 2;
-        this.first = settingsState;
-        this.target = toggleState;
-        this.second = modifier;
-        this.flags = flags;
+        this(flags, 2, toggleState, settingsState, modifier);
     }
 
     public ContentLambda3(ImageSlotComposable imageSlotComposable, SettingsState settingsState, ScrollingState scrollingState, int flags) {
         // Kinds 0 and 1 share this slot layout; only the static type of the first parameter
         // decides which constructor, and so which branch, is used.
-        this.kind = 0;
-        this.target = imageSlotComposable;
-        this.first = settingsState;
-        this.second = scrollingState;
-        this.flags = flags;
+        this(flags, 0, imageSlotComposable, settingsState, scrollingState);
     }
 
     public ContentLambda3(ContentRenderer contentRenderer, SettingsState settingsState, ScrollingState scrollingState, int flags) {
         // A ContentRenderer receiver selects kind 1, whose branch casts target back to
         // ContentRenderer.
-        this.kind = 1;
-        this.target = contentRenderer;
-        this.first = settingsState;
-        this.second = scrollingState;
-        this.flags = flags;
+        this(flags, 1, contentRenderer, settingsState, scrollingState);
     }
 
     public ContentLambda3(AppLifecycleHandler appLifecycleHandler, AppLifecycleComponent appLifecycleComponent, ScrollingState scrollingState, int flags) {
         // Kinds 12 to 15 all store the receiver in target, the component in first and the
         // scrolling state in second; the receiver type and, for 15, the extra byte select the
         // kind.
-        this.kind = 12;
-        this.target = appLifecycleHandler;
-        this.first = appLifecycleComponent;
-        this.second = scrollingState;
-        this.flags = flags;
+        this(flags, 12, appLifecycleHandler, appLifecycleComponent, scrollingState);
     }
 
     public ContentLambda3(LifecycleHandlerB lifecycleHandlerB, AppLifecycleComponent appLifecycleComponent, ScrollingState scrollingState, int flags) {
-        this.kind = 13;
-        this.target = lifecycleHandlerB;
-        this.first = appLifecycleComponent;
-        this.second = scrollingState;
-        this.flags = flags;
+        this(flags, 13, lifecycleHandlerB, appLifecycleComponent, scrollingState);
     }
 
     /**
@@ -337,20 +277,12 @@
     public ContentLambda3(LifecycleHandlerB lifecycleHandlerB, AppLifecycleComponent appLifecycleComponent, ScrollingState scrollingState, int flags, byte marker) {
         // The slots are filled exactly as in the kind 13 constructor, so only the kind number
         // distinguishes the two.
-        this.kind = 15;
-        this.target = lifecycleHandlerB;
-        this.first = appLifecycleComponent;
-        this.second = scrollingState;
-        this.flags = flags;
+        this(flags, 15, lifecycleHandlerB, appLifecycleComponent, scrollingState);
     }
 
     public ContentLambda3(LifecycleHandlerC lifecycleHandlerC, AppLifecycleComponent appLifecycleComponent, ScrollingState scrollingState, int flags) {
         // A LifecycleHandlerC receiver selects kind 14, whose branch casts target to that type
         // before calling handle.
-        this.kind = 14;
-        this.target = lifecycleHandlerC;
-        this.first = appLifecycleComponent;
-        this.second = scrollingState;
-        this.flags = flags;
+        this(flags, 14, lifecycleHandlerC, appLifecycleComponent, scrollingState);
     }
 }
